When the hall's first page comes back empty, for example because the device was offline, the tab shows only the empty text. The offline banner disappears once the connection returns, but the grid stays blank until the user thinks to pull down. Tapping the empty text does nothing either.

The hall should recover on its own. Tapping the empty view should load the first page again. When the network comes back after being offline, an empty hall should reload by itself. A tab that already shows cards must not reload because the network changed.

Today a refresh that returns no cards goes through handleRefreshData. That method clears the shared cards list, hides the load-more footer with loadMoreView.hideAll, notifies the adapter and calls showEmptyView, which makes the emptyView text visible. Nothing later undoes this except another successful refresh. A successful refresh is started by a pull, by scrollToTopAndRefresh through the footer or triggerRefresh, by the area-change ChatEvent or by refreshIfAtTop from the presenter. None of these is tied to the empty state itself.

The network path shows the gap most clearly. onEventMainThread(NetworkChangeEvent) only calls updateNetworkView. That method shows networkErrorView for NO_AVAILABLE_NETWORK and hides it for NET_WORK_OK. If the tab was opened offline, the first loadCards(0, 0) from loadData probably comes back empty and the empty view appears. When connectivity returns, the banner goes away, but the empty view stays and no request is made. From the user's side the app says it is online and still shows nothing. The emptyView is a plain TextView with no click handling, so tapping it does nothing either.

I want two triggers for one action: load the first page again when the hall is sitting in its empty state. The first trigger is a tap on the empty view. The second is a change from offline back to a working network.

The key question is how to tell "the hall is empty because a load came back with nothing" apart from "the hall is empty because the first load is still running". The cards list is empty in both cases, so checking it alone would let a network event fire a second load on top of the initial one. The visibility of emptyView is a better gate. In this file only the empty branch of handleRefreshData calls showEmptyView, so a visible empty view means a response has arrived and it was empty. While loadData's first request is pending, the empty view has not been shown yet, so a network change during that time does nothing.

I put the retry in one private method, reloadEmptyHall, used by both triggers. It returns at once unless emptyView is VISIBLE. Otherwise it calls hideEmptyView and startLoading, scrolls the grid to position 0, clears refreshPending and calls presenter.loadCards(0, 0). These are the same steps loadData takes for the first page. The grid is in the same state as before a first load, so code 0 is probably the right request. Clearing refreshPending keeps the count tip from appearing, as loadData does. The tip belongs to pulls, not to a recovery load.

Hiding the empty view before the request also stops two loads from overlapping. After a tap, the empty view is GONE, so a network event arriving during the request sees a hidden view and returns, and a second tap has nothing to hit. When the answer arrives, handleRefreshData calls stopLoading and then either fills the grid or calls showEmptyView again. If the retry also comes back empty, the user can tap once more. I decided against a time-based debounce like the one in the pull handler because the visibility gate already covers the double-trigger case.

To detect "back online" I need to remember the last state. I add a networkOffline field. updateNetworkView sets it to true in the NO_AVAILABLE_NETWORK branch and false in the NET_WORK_OK branch. Any other mode leaves it unchanged, just as that method already leaves the banner unchanged for other modes. I update its comment to say the flag follows the same rule. The event handler reads the flag before calling updateNetworkView and reads it again after. Only a change from true to false calls reloadEmptyHall.

The initial state works because init already calls updateNetworkView. A view created offline starts with networkOffline true, and the first NET_WORK_OK event counts as a recovery. A view created online starts false and stays false, so later NET_WORK_OK events do nothing.

I considered doing the network retry inside updateNetworkView, since it already knows the mode. It is also called from init, though, before loadData and with cards empty, and it is protected, so a subclass may call or override it. Keeping the transition check in the event handler means only real changes reported through EventBus can start a load. updateNetworkView only records the state.

Because events arrive only while the view is attached, the recovery only happens while the tab is in a window. If the network comes back while it is detached, the flag stays true until the next NetworkChangeEvent after re-attaching. I accept that. A tap on the empty view still works then.

For the tap, init sets a View.OnClickListener on emptyView right after finding it. The listener calls reloadEmptyHall. The visibility check makes a tap on a hidden view harmless, though a hidden view gets no taps anyway. I do not block the tap while offline. The mode may be stale, and a failed attempt just ends with the empty view shown again.

Example one: the tab is created with no network. networkOffline becomes true and the banner is shown. loadCards(0, 0) comes back empty, so the empty view is visible. A NetworkChangeEvent then arrives with NET_WORK_OK. Today the banner is hidden and the grid stays blank. With the change, wasOffline is true and networkOffline is now false. reloadEmptyHall finds the empty view visible, hides it, starts the loading view and requests loadCards(0, 0). The presenter's reply then fills the grid through handleRefreshData.

Example two: the tab is showing cards and the network drops, then returns. The flag goes true and then false, so reloadEmptyHall is called. emptyView is GONE because handleRefreshData hid it when cards arrived, so the method returns. The grid, scroll position and pending state stay as they are, just as today.

A test should check several things. A NetworkChangeEvent with the same NET_WORK_OK mode twice makes no request. A change from NO_AVAILABLE_NETWORK to NET_WORK_OK with the empty view visible makes exactly one loadCards(0, 0) call and does not show the refresh tip. The same change with cards present makes no call. A tap on the visible empty view hides it and starts loading, and a second event during that request adds nothing. Nothing changes for callers: loadData and stopLoading behave as before, and no public name changes.

@@ -125,6 +125,11 @@
      * time since refreshStartTime instead of its default, and is cleared there.
      */
     private boolean scrollReported = false;
+    /**
+     * Last network state recorded by updateNetworkView: true after NO_AVAILABLE_NETWORK, false
+     * after NET_WORK_OK. A change from true to false lets an empty hall reload itself.
+     */
+    private boolean networkOffline = false;
 
     public HomeHallRecView(Context context) {
         this(context, null);
@@ -273,6 +278,14 @@
         });
 
         emptyView = (TextView) findViewById(R.id.fl);
+        // Tapping the empty view loads the first page again instead of leaving the tab blank
+        // until a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyHall();
+            }
+        });
 
         initTipAnimation();
 
@@ -460,6 +473,25 @@
         }
     }
 
+    /**
+     * Loads the first page again, but only while the empty view is showing, that is after a
+     * refresh returned no cards. The empty view is hidden before the request, so a tap and a
+     * network change cannot start two loads; handleRefreshData shows it again if the retry is
+     * still empty.
+     */
+    private void reloadEmptyHall() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        hideEmptyView();
+        startLoading();
+        recyclerView.scrollToPosition(0);
+        // Like the first load, a recovery load is not a pull, so no count tip should follow it.
+        refreshPending = false;
+        presenter.loadCards(0, 0);
+    }
+
     @Override
     public void triggerRefresh() {
         scrollToTopAndRefresh();
@@ -485,21 +517,29 @@
 
     /**
      * greenrobot EventBus delivers onEventMainThread methods on the main thread, so views can be
-     * changed directly here.
+     * changed directly here. A change from offline back to a working network also reloads the
+     * hall when it was left empty.
      */
     public void onEventMainThread(NetworkChangeEvent event) {
+        boolean wasOffline = networkOffline;
         updateNetworkView();
-    }
-
-    /**
-     * Only the two named modes change the banner; any other mode leaves its visibility as it is.
+        if (wasOffline && !networkOffline) {
+            reloadEmptyHall();
+        }
+    }
+
+    /**
+     * Only the two named modes change the banner and the offline flag; any other mode leaves both
+     * as they are.
      */
     protected void updateNetworkView() {
         if (Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK) {
+            networkOffline = true;
             if (networkErrorView.getVisibility() == GONE) {
                 networkErrorView.setVisibility(VISIBLE);
             }
         } else if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
+            networkOffline = false;
             networkErrorView.setVisibility(GONE);
         }
     }
